The milestone tests repeat the same mechanics in nearly every case. They log in with the shared account, start the launched screen with the 2000 ms wait, read a TextView's text as a string, and answer a question and press next. Two tests also check by hand that the started intent opens the result page for a summary, and the indicators test reads the web view's last loaded HTML three times. A change to any of these steps has to be made in several places. Each test should state only what it checks, with every existing assertion and wait kept.

Each test in this class goes through the same handful of steps. It logs in, calls a screen's static open method, turns the launched intent into a running activity with Host.start(Host.nextStarted(2000)), and then reads views or the backend. The questionnaire helper already wraps one of these sequences. The other tests spell the same launch line out again: the result page, the history and the indicators test each have their own copy.

Other steps repeat as well. Host.login(Host.PHONE, Host.PASSWORD) appears in four tests. text(screen, id).getText().toString() appears three times for the topic and the character counter. The answer-then-next pair, Assess.answer followed by Assess.step on tv_common_right, occurs three times without anything in between. The check that a started intent targets MilestoneAnswerResultActivity and carries a particular summaryId is written out twice, in the submission test and in the history test. The indicators test calls Assess.web(screen, R.id.wv_develop_indicators_container).getLastLoadDataWithBaseURL() three times, once in the wait and twice in assertions, and each call repeats the view id.

The cost is twofold. If the launch timeout changes, it has to be changed in four places. If the intent extra's key or the result activity changes, it has to be changed in two assertions that could drift apart. The repetition also hides what each test checks behind plumbing. I want each test to read as its scenario: what is answered, what is typed, what is expected.

My plan is a small set of private static helpers next to the existing ones. launched() starts the activity whose intent was just launched, with the same 2000 ms wait. label(screen, id) returns a TextView's text as a String and builds on text, so text's comment about the inferred TextView stays true. sharedAccount() logs in with Host.PHONE and Host.PASSWORD. answerAndNext(screen, choice) picks an answer and clicks the right view. openedSummary(started) asserts that an intent opens MilestoneAnswerResultActivity and returns its summaryId extra. indicatorsPage(screen) returns the HTML last passed to the indicators web view, or null before anything has arrived.

I make openedSummary take an Intent and return the id rather than take the expected id and fetch the intent itself, because of ordering in the submission test. That test waits up to 3000 ms for the result screen, and only then reads Assess.summaries(phone).get(0). The summary only exists once the submission has gone through, so the intent has to be waited for before the backend is asked. If the helper took the expected id, the test would have to read the summaries first, possibly before the backend had stored the new one.

With the intent as a parameter, the submission test still waits first. It keeps the returned id in a local and compares it after reading the summary. The history test, where the expected summary is known before the click, can pass Host.nextStarted(2000) straight in and compare the result inline. Both keep their original timeouts, 3000 and 2000. The class-name assertion runs inside the helper, immediately after the intent arrives, just as it does today.

As a concrete case, suppose submission starts the result screen with summaryId 57 and the backend's first summary has id 57. Today the test asserts the class name, then compares 57 with 57. Afterwards openedSummary asserts the same class name and returns 57, and the test compares 57 with 57. If the started intent pointed at some other activity, both versions fail on the class-name assertion before any id is compared. If the intent lacked the extra, both fall back to 0 through getIntExtra("summaryId", 0) and fail the id comparison.

indicatorsPage needs care, because I do not want to spell out the type that getLastLoadDataWithBaseURL returns. That type comes from Robolectric's shadow and is probably not needed anywhere else in this class. So the helper checks the call for null and otherwise calls it again to return its data field. It returns a plain String.

The waitFor condition becomes indicatorsPage(screen) != null, which holds exactly when the old condition held. The two assertions call contains on the returned string. In the old code a missing load would throw a NullPointerException when reading .data. Now the same missing load returns null, and contains throws the same kind of exception, so a failure still fails.

answerAndNext only fits where nothing happens between the answer and the click. In the submission test the first question gets a typed note between answering and stepping, so I leave that one expanded. The comment there explains why the note must travel with the answer. Questions two and three use the helper.

In the navigation test, the first answer is followed by an assertion that next has become enabled, and then by the step. Folding that pair into the helper would drop a check, so it stays as it is. Only the second answer, which is answered and immediately stepped, uses the helper.

The comment on the submission test says the third right click submits. That stays true, since answerAndNext clicks tv_common_right, so I only reword it to say the click comes with the third answer. The comment on the navigation test says the shared account is enough there, which still holds because sharedAccount logs in with exactly that account. The result-page test's Javadoc talks about the token read from SpUtils after login, and nothing changes there except how login and launch are spelled.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, including "1、能单脚连续跳跃", "6/200", "60月龄里程碑 得分3/6 需要关注" and the two month headings. Every wait keeps its duration: questionnaire still idles 800 ms after starting, the history test still idles 800 ms, and the nextStarted timeouts stay at 2000 and 3000.

The imports stay as they are. Intent is still used, now as openedSummary's parameter, and TextView and EditText are still used directly. Nothing outside the class refers to these private helpers, and the test method names stay the same, so the test runner sees the same five tests.

What these tests pin down stays exactly what they pin down today. The submission stores notes per answer, with an empty string for an unnoted question. Next and submit are gated on an answer. Notes and counters survive moving between questions. The result page loads the summary's address with the current token. The history opens its newest summary. The indicators switch months when a tab is tapped. The helpers only give those checks one place each for their shared mechanics.

@@ -49,16 +49,60 @@
      */
     private static Activity questionnaire(Activity from) {
         MilestoneAnswerActivity.open(from, 0);
-        Activity screen = Host.start(Host.nextStarted(2000));
+        Activity screen = launched();
         Host.idle(800);
         return screen;
     }
 
     /**
+     * Starts the activity whose intent the preceding open call launched, waiting up to 2000 ms for
+     * that intent to appear.
+     */
+    private static Activity launched() {
+        return Host.start(Host.nextStarted(2000));
+    }
+
+    /** Logs in with the shared account that tests use when they store nothing of their own. */
+    private static Activity sharedAccount() {
+        return Host.login(Host.PHONE, Host.PASSWORD);
+    }
+
+    /**
      * The generic findViewById infers TextView here, so callers read getText without a cast.
      */
     private static TextView text(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** The text a TextView shows, as a plain string for comparing. */
+    private static String label(Activity screen, int id) {
+        return text(screen, id).getText().toString();
+    }
+
+    /** Picks the given answer on the current question and then clicks the right view. */
+    private static void answerAndNext(Activity screen, int choice) {
+        Assess.answer(screen, choice);
+        Assess.step(screen, R.id.tv_common_right);
+    }
+
+    /**
+     * Checks that the started intent opens the result page and returns the id of the summary it
+     * carries, 0 when the extra is missing.
+     */
+    private static int openedSummary(Intent started) {
+        assertEquals(MilestoneAnswerResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("summaryId", 0);
+    }
+
+    /**
+     * The HTML the indicators' web view last received through loadDataWithBaseURL, or null while
+     * nothing has arrived yet.
+     */
+    private static String indicatorsPage(Activity screen) {
+        if (Assess.web(screen, R.id.wv_develop_indicators_container).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return Assess.web(screen, R.id.wv_develop_indicators_container).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -69,24 +113,22 @@
     public void questionnaireSavesTheAnswersWithTheirNotes() throws Exception {
         String phone = Assess.newParent();
         Activity screen = questionnaire(Host.login(phone, Assess.PASSWORD));
-        assertEquals("1、能单脚连续跳跃", text(screen, R.id.tv_milestone_answer_topic).getText().toString());
+        assertEquals("1、能单脚连续跳跃", label(screen, R.id.tv_milestone_answer_topic));
         // The first question gets an answer and then a typed note before moving on, so the note
         // has to travel with that question's answer.
         Assess.answer(screen, 0);
         ((EditText) screen.findViewById(R.id.et_milestone_answer_record_question)).setText("能连续跳五下");
         Assess.step(screen, R.id.tv_common_right);
-        Assess.answer(screen, 1);
-        Assess.step(screen, R.id.tv_common_right);
-        assertEquals("3、能完整讲述一件刚发生的事", text(screen, R.id.tv_milestone_answer_topic).getText().toString());
-        Assess.answer(screen, 2);
-        Assess.step(screen, R.id.tv_common_right);
-
-        // The third right click is on the last question and submits. The result screen must start
-        // within 3000 ms and carry the id of the summary the backend has just stored.
-        Intent result = Host.nextStarted(3000);
-        assertEquals(MilestoneAnswerResultActivity.class.getName(), result.getComponent().getClassName());
+        answerAndNext(screen, 1);
+        assertEquals("3、能完整讲述一件刚发生的事", label(screen, R.id.tv_milestone_answer_topic));
+        answerAndNext(screen, 2);
+
+        // The right click that follows the third answer is on the last question and submits. The
+        // result screen must start within 3000 ms and carry the id of the summary the backend has
+        // just stored.
+        int opened = openedSummary(Host.nextStarted(3000));
         JsonObject summary = Assess.summaries(phone).get(0).getAsJsonObject();
-        assertEquals(summary.get("summaryId").getAsInt(), result.getIntExtra("summaryId", 0));
+        assertEquals(summary.get("summaryId").getAsInt(), opened);
         // The backend builds the summary's name from the answers, so this checks the score 3/6
         // these three picks produce.
         assertEquals("60月龄里程碑 得分3/6 需要关注", summary.get("name").getAsString());
@@ -105,7 +147,7 @@
      */
     @Test
     public void nextWaitsForAnAnswerAndEachQuestionKeepsItsNote() {
-        Activity screen = questionnaire(Host.login(Host.PHONE, Host.PASSWORD));
+        Activity screen = questionnaire(sharedAccount());
         TextView right = text(screen, R.id.tv_common_right);
         EditText notes = screen.findViewById(R.id.et_milestone_answer_record_question);
         // Next stays disabled until the current question has an answer, and it disables again on
@@ -115,8 +157,7 @@
         assertTrue(right.isEnabled());
         Assess.step(screen, R.id.tv_common_right);
         assertFalse(right.isEnabled());
-        Assess.answer(screen, 1);
-        Assess.step(screen, R.id.tv_common_right);
+        answerAndNext(screen, 1);
         // On the third and last question the right view's label changes to the submit text.
         assertEquals("提交", right.getText().toString());
         assertFalse(right.isEnabled());
@@ -134,7 +175,7 @@
         // picked.
         Assess.step(screen, R.id.tv_common_right);
         assertEquals("说得还不连贯", notes.getText().toString());
-        assertEquals("6/200", text(screen, R.id.tv_milestone_answer_record_question_count).getText().toString());
+        assertEquals("6/200", label(screen, R.id.tv_milestone_answer_record_question_count));
         assertFalse(right.isEnabled());
         Assess.answer(screen, 0);
         assertTrue(right.isEnabled());
@@ -147,10 +188,10 @@
      */
     @Test
     public void resultPageLoadsTheSummarysPage() {
-        Activity home = Host.login(Host.PHONE, Host.PASSWORD);
+        Activity home = sharedAccount();
         int summaryId = Assess.summaries(Host.PHONE).get(0).getAsJsonObject().get("summaryId").getAsInt();
         MilestoneAnswerResultActivity.open(home, 1, summaryId);
-        Activity page = Host.start(Host.nextStarted(2000));
+        Activity page = launched();
         assertEquals("https://h5.app.example/#/teacherMilepost/" + summaryId + "/" + SpUtils.getInstance().getString("access_token", ""),
                 Assess.web(page, R.id.wv_milestone_answer_result_container).getLastLoadedUrl());
     }
@@ -161,9 +202,9 @@
      */
     @Test
     public void historyListsTheChildsSummariesAndOpensOne() {
-        Activity home = Host.login(Host.PHONE, Host.PASSWORD);
+        Activity home = sharedAccount();
         MilestoneHistoryActivity.open(home, 1);
-        Activity history = Host.start(Host.nextStarted(2000));
+        Activity history = launched();
         Host.idle(800);
         JsonArray summaries = Assess.summaries(Host.PHONE);
         JsonObject newest = summaries.get(summaries.size() - 1).getAsJsonObject();
@@ -174,9 +215,7 @@
         // first row's inner list.
         RecyclerView inner = Assess.item(history, R.id.rv_guidance_files, 0).findViewById(R.id.rv_adapter_guidance_file_item);
         inner.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent result = Host.nextStarted(2000);
-        assertEquals(MilestoneAnswerResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(newest.get("summaryId").getAsInt(), result.getIntExtra("summaryId", 0));
+        assertEquals(newest.get("summaryId").getAsInt(), openedSummary(Host.nextStarted(2000)));
     }
 
     /**
@@ -185,11 +224,11 @@
      */
     @Test
     public void indicatorsShowTheChildsMonthAndEachTabsMonth() {
-        Activity home = Host.login(Host.PHONE, Host.PASSWORD);
+        Activity home = sharedAccount();
         DevelopIndicatorsActivity.open(home, 0);
-        Activity screen = Host.start(Host.nextStarted(2000));
-        Host.waitFor(() -> Assess.web(screen, R.id.wv_develop_indicators_container).getLastLoadDataWithBaseURL() != null);
-        assertTrue(Assess.web(screen, R.id.wv_develop_indicators_container).getLastLoadDataWithBaseURL().data.contains("<h3>60月龄</h3>"));
+        Activity screen = launched();
+        Host.waitFor(() -> indicatorsPage(screen) != null);
+        assertTrue(indicatorsPage(screen).contains("<h3>60月龄</h3>"));
         List<QMUITabView> tabs = new ArrayList<>();
         // The tabs are collected by walking the tab bar's view tree in layout order, so index 0 is
         // the leftmost of the three.
@@ -199,7 +238,6 @@
         // QMUITabView reads touch gestures rather than clicks, so Assess.tap sends a down and an
         // up. Selecting the tab reloads the web view with that tab's month, 36.
         Assess.tap(tabs.get(0));
-        assertTrue(Assess.web(screen, R.id.wv_develop_indicators_container).getLastLoadDataWithBaseURL().data
-                .contains("<h3>36月龄</h3><p>能双脚离地跳"));
+        assertTrue(indicatorsPage(screen).contains("<h3>36月龄</h3><p>能双脚离地跳"));
     }
 }
